The adapter repeats the same wrapper eleven times, and each copy does its own bare cast from BaseClientData to the client type that its command expects. When a reply arrives with the wrong type, the sender gets a runtime ClassCastException. That exception does not say which command's reply was expected, and each new command copies the pattern again. The conversion and failure handling should live in one place, shared by every command. A mismatched reply should still fail before the listener runs, with a message that names the expected client type and the type that actually arrived. Null replies and failure delivery must behave as they do today.

Today every get overload follows the same shape. It returns null for a null listener. Otherwise it returns an anonymous NetListener whose onResult casts the incoming BaseClientData to one client type and calls the listener's success method. Its onResultFailed passes the NetException straight to the listener's failure method. The only things that vary are the client type, the listener type and the two callback names. Everything else is copied eleven times: the anonymous class, the cast and the two overrides.

The copying itself is one weakness. The javadoc on the last overload admits that a new command needs yet another hand-written overload. Each copy is a chance to cast to the wrong client type or to forget a case. Because the cast is written inline as an expression, there is no single place where the conversion rule can live or be improved.

The second weakness is the failure the inline cast produces. When the data is not of the paired client type, the cast throws ClassCastException inside the anonymous onResult, before the listener runs. The message comes from the runtime, and its wording depends on the runtime version. The stack frame points at a numbered anonymous class, not at a command. If someone debugs a reply that arrived with the wrong type, perhaps because the sender matched a response to the wrong pending request, the exception does not clearly say what the wrapper expected. The comment on the first overload spells out exactly this path: data of another client type throws here, before the listener runs.

What I want is one shared wrapper that owns the step from BaseClientData to the typed client. It takes the expected type as a Class object, so the check and the error message can refer to that type. Each overload then only pairs its listener's two callbacks with the client type. The public surface stays as it is. The get overloads keep their names, parameter types and package-private visibility, and they still return a NetListener or null. Every call in NetManager, such as sender.sendRequest(NetAdapter.get(listener), new AuthServer(idOrder, key)), compiles and behaves as before.

I add a small private generic interface with two methods: onResult taking the typed client and onResultFailed taking the NetException. I also add a private static generic method, wrap, that takes a Class<T> and one of those typed listeners and builds the NetListener. Inside wrap, the anonymous NetListener is written exactly once. Its onResult checks the data against the type and then calls the typed listener with type.cast(data). Its onResultFailed forwards the exception unchanged.

I considered a different way to do this, with an abstract base class that implements NetListener and leaves a typed deliver method for subclasses. The existing code only ever creates NetListener through an anonymous `new NetListener()` with public overrides, and that works whether NetListener is an interface or an abstract class. Declaring "implements NetListener" in my own base class would tie the change to NetListener probably being an interface, which I would still have to check. Keeping the single anonymous `new NetListener()` inside wrap and letting the typed side be a private interface avoids that question. I also considered a one-line static cast helper called from each existing anonymous class. That fixes the message but keeps all eleven anonymous NetListeners and their duplicated structure. The shared wrapper removes both problems together.

The check has to keep today's semantics exactly. A plain Java cast of null succeeds and yields null, so today a null reply reaches the listener as null. type.isInstance(null) is false, so a naive isInstance check would wrongly reject null. I guard it as `data != null && !type.isInstance(data)`, and only then throw. type.cast(null) returns null, so a null reply still reaches onAuth, onGetCities and the other success methods as null. A subclass of the expected client type passes isInstance just as it passes a cast. The exception type stays ClassCastException, and it is still thrown before the listener runs. Any code around the sender that catches ClassCastException still sees the same class. Only the message text differs, and that is the point of the task.

For the message I use the fully qualified name of the expected type and the actual runtime class of the data. I use getName rather than getSimpleName for the actual class because getSimpleName is empty for anonymous classes, and a reply could in principle be one. Using getName on both sides keeps them comparable. The message reads "Expected … reply but received …", so it is clear which side is which.

Take an example. Suppose a GetCitiesClient is delivered to the wrapper built for an AuthListener, and GetCitiesClient is not a subtype of AuthClient. Today the bare cast `(AuthClient) data` throws ClassCastException, and its message is whatever the runtime produces for that failed cast. With the shared wrapper, isInstance fails and the wrapper throws ClassCastException with the message "Expected server.protocol.mskd.net.obj.AuthClient reply but received server.protocol.mskd.net.obj.GetCitiesClient". In both versions, onAuth is never called.

Now a null reply to a GetMecsListener wrapper. Today `(GetMecsClient) data` yields null and onGetMecs(null) runs. With the new lines, the null guard skips the check, type.cast(null) yields null, and onGetMecs(null) runs. The behaviour is identical. A NetException delivered to any wrapper goes through wrap's onResultFailed to the typed listener's onResultFailed. From there it goes to the listener's failure method, for example onGetMobileVersionMSKDFailed, with no check in between, as today.

Every overload changes the same way. The `return new NetListener() {` line becomes a call to wrap with the client class and an anonymous typed listener of that client type. The onResult parameter becomes the client type, so the success call loses its cast. The closing `};` becomes `});`. The onResultFailed override keeps its name and body, because the typed interface uses the same method name. The unusual callback names of CheckAppVersionMSKDListener stay in its overload, paired with CheckAppVersionClient, as before.

Several comments become false or misplaced and need mending. The class comment says each anonymous NetListener casts the data. It now has to describe the pairing and the shared wrapper that checks the type and names both types on a mismatch, and its last sentence should say the listener decides the expected type. The comments on the first overload, about capturing the listener, about null and mismatched data, and about failures skipping the cast, describe behaviour that now lives in wrap. They move there, reworded to speak of the type check. The comments on the AuthListener and GetPassesListener overloads still hold, because the pairing of request and client type is unchanged, so they stay with their success calls. The closing javadoc stays true: a new command still needs its own overload, listener and client type, but now it only writes the pairing.

The null-listener guard stays in each overload. I leave it outside wrap because folding it in would change nothing a caller sees and would move the comment about passing null on to the sender away from the code it describes.

A test should pin down four things for at least a couple of overloads. A matching client reaches the success method as the same instance. A null reply reaches the success method as null. A NetException reaches the failure method unchanged. A reply of another client type throws ClassCastException without invoking either listener method, and its message contains both the expected and the received class names. A further case should check that a null listener still yields a null NetListener from every overload.

@@ -1,10 +1,10 @@
 /*
  * Wraps each typed result listener in a generic NetListener so a single sender interface can
  * deliver any command's outcome. Every get overload returns null for a null listener. Otherwise
- * its anonymous NetListener casts the BaseClientData to the client type paired with that listener
- * and calls the listener's success method, or hands the NetException to its failure method. The
- * listener's declared type picks the overload at compile time, so the listener interface alone
- * decides the cast.
+ * it pairs the listener with its client type and hands both to one shared wrapper, which checks the
+ * BaseClientData against that type, names both types when they differ, and calls the listener's
+ * success method, or hands the NetException to its failure method. The listener's declared type
+ * picks the overload at compile time, so the listener interface alone decides the expected type.
  */
 package server.protocol.mskd.net;
 
@@ -43,188 +43,223 @@
   private NetAdapter() {
   }
 
+  /**
+   * The typed half of a wrapper: each get overload forwards both callbacks to its own listener,
+   * and wrap supplies the conversion from BaseClientData.
+   */
+  private interface TypedListener<T extends BaseClientData> {
+
+    void onResult(T data);
+
+    void onResultFailed(NetException netException);
+  }
+
+  /**
+   * Builds the NetListener that the sender calls. The anonymous class captures the type and the
+   * typed listener and keeps them reachable for as long as the sender holds the wrapper.
+   */
+  private static <T extends BaseClientData> NetListener wrap(final Class<T> type,
+      final TypedListener<T> typed) {
+    return new NetListener() {
+      @Override
+      public void onResult(BaseClientData data) {
+        // Null data passes the check and reaches the listener as null; data of another client type
+        // throws ClassCastException here, before the listener runs, with a message naming the type
+        // the command expects and the type that arrived.
+        if (data != null && !type.isInstance(data)) {
+          throw new ClassCastException("Expected " + type.getName() + " reply but received "
+              + data.getClass().getName());
+        }
+        typed.onResult(type.cast(data));
+      }
+
+      @Override
+      public void onResultFailed(NetException netException) {
+        // Failures skip the type check, so the exception reaches the listener whether it was built
+        // from a server code or wraps another throwable.
+        typed.onResultFailed(netException);
+      }
+    };
+  }
+
   static NetListener get(final AuthFrontendListener listener) {
     // A null listener yields null instead of a wrapper that would throw NullPointerException on
     // its first callback; the caller passes that null on to the sender.
     if (listener == null) {
       return null;
     }
-    // The anonymous class captures the final listener and keeps it reachable for as long as the
+    // The typed listener captures the final listener; wrap keeps it reachable for as long as the
     // sender holds the wrapper.
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        // Null data casts without error and reaches the listener as null; data of another client
-        // type throws ClassCastException here, before the listener runs.
-        listener.onAuthFrontend((AuthFrontendClient) data);
-      }
-
-      @Override
-      public void onResultFailed(NetException netException) {
-        // Failures skip the cast, so the exception reaches the listener whether it was built from
-        // a server code or wraps another throwable.
+    return wrap(AuthFrontendClient.class, new TypedListener<AuthFrontendClient>() {
+      @Override
+      public void onResult(AuthFrontendClient data) {
+        listener.onAuthFrontend(data);
+      }
+
+      @Override
+      public void onResultFailed(NetException netException) {
         listener.onAuthFrontendFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final AuthListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
+    return wrap(AuthClient.class, new TypedListener<AuthClient>() {
+      @Override
+      public void onResult(AuthClient data) {
         // The reply to an AuthServer request sent through NetManager.auth must therefore be an
         // AuthClient.
-        listener.onAuth((AuthClient) data);
+        listener.onAuth(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onAuthFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final CheckAppVersionMSKDListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        // Only this overload's callback names differ from its request name; the cast still follows
-        // the same request-to-client pairing.
-        listener.onGetMobileVersionMSKD((CheckAppVersionClient) data);
+    return wrap(CheckAppVersionClient.class, new TypedListener<CheckAppVersionClient>() {
+      @Override
+      public void onResult(CheckAppVersionClient data) {
+        // Only this overload's callback names differ from its request name; the expected type still
+        // follows the same request-to-client pairing.
+        listener.onGetMobileVersionMSKD(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetMobileVersionMSKDFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final GetCitiesListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onGetCities((GetCitiesClient) data);
+    return wrap(GetCitiesClient.class, new TypedListener<GetCitiesClient>() {
+      @Override
+      public void onResult(GetCitiesClient data) {
+        listener.onGetCities(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetCitiesFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final GetVenuesListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onGetVenues((GetVenuesClient) data);
+    return wrap(GetVenuesClient.class, new TypedListener<GetVenuesClient>() {
+      @Override
+      public void onResult(GetVenuesClient data) {
+        listener.onGetVenues(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetVenuesFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final GetActionsListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onGetActions((GetActionsClient) data);
+    return wrap(GetActionsClient.class, new TypedListener<GetActionsClient>() {
+      @Override
+      public void onResult(GetActionsClient data) {
+        listener.onGetActions(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetActionsFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final GetActionEventsListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onGetActionEvents((GetActionEventsClient) data);
+    return wrap(GetActionEventsClient.class, new TypedListener<GetActionEventsClient>() {
+      @Override
+      public void onResult(GetActionEventsClient data) {
+        listener.onGetActionEvents(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetActionEventsFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final GetTicketsStatusListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onGetTicketsStatus((GetTicketsStatusClient) data);
+    return wrap(GetTicketsStatusClient.class, new TypedListener<GetTicketsStatusClient>() {
+      @Override
+      public void onResult(GetTicketsStatusClient data) {
+        listener.onGetTicketsStatus(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetTicketsStatusFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final SendPassListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onSendPass((SendPassClient) data);
+    return wrap(SendPassClient.class, new TypedListener<SendPassClient>() {
+      @Override
+      public void onResult(SendPassClient data) {
+        listener.onSendPass(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onSendPassFailed(netException);
       }
-    };
+    });
   }
 
   static NetListener get(final GetPassesListener listener) {
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
+    return wrap(GetPassesClient.class, new TypedListener<GetPassesClient>() {
+      @Override
+      public void onResult(GetPassesClient data) {
         // Both getPasses variants in NetManager share this wrapper, so either reply must be a
         // GetPassesClient.
-        listener.onGetPasses((GetPassesClient) data);
+        listener.onGetPasses(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetPassesFailed(netException);
       }
-    };
+    });
   }
 
   /**
@@ -235,17 +270,17 @@
     if (listener == null) {
       return null;
     }
-    return new NetListener() {
-      @Override
-      public void onResult(BaseClientData data) {
-        listener.onGetMecs((GetMecsClient) data);
+    return wrap(GetMecsClient.class, new TypedListener<GetMecsClient>() {
+      @Override
+      public void onResult(GetMecsClient data) {
+        listener.onGetMecs(data);
       }
 
       @Override
       public void onResultFailed(NetException netException) {
         listener.onGetMecsFailed(netException);
       }
-    };
+    });
   }
 
 }
